The board rarely fills the play area exactly. Block sizes are rounded down, so up to a block's worth of pixels is left over on the right and bottom. That strip is never painted: it shows the background tiles spilling past the board, or whatever was drawn there before. The black bars above and below the play area only appear when the area does not start at the top of the screen, and nothing covers the sides. The board should sit centred in its play area, the background should stay within the board, and everything around it should be painted black.

Today init divides the play area by the column and row counts and stores the rounded-down block size. The comment there admits the result: 480 pixels across 12 columns is exact, but any remainder is left uncovered on the right or bottom. With 490 pixels and 12 columns, blockW is 40, the twelve columns cover 480 pixels, and ten pixels on the right belong to no cell. Every cell position in paintBlock and paintBlockObj is computed from screenX and screenY, so the grid is pinned to the top-left of the play area and the whole remainder collects on one side.

The background makes this visible. paintBG tiles bg from screenX, screenY while the tile offset stays below screenW and screenH. The last tile in each direction is drawn whole and runs past the play area. So the leftover strip right of the grid shows parts of the background image where no cell can ever be, and the same image runs on beyond the play area.

The black bars have two problems. They are drawn only under screenY>0, which makes the bottom bar depend on whether there is space above. They also use the clip width and height as if the clip always started at 0,0. The canvas calls init(0,s2+4,w,h-(s+s2+8),sx,sy), so there is space both above and below, and screenX is 0. Nothing paints left or right of the play area or covers the remainder strip inside it. When bg is null, paintBG paints nothing inside the play area at all. paintBlock then fills every cell, but the strip outside the cells keeps stale pixels.

I want the grid to be exactly whole blocks, centred in the play area, with the background confined to it and black in every pixel of the clip outside it. I keep screenX, screenY, screenW and screenH as they are, since they describe the area the canvas asked for and other code may read them. I add gridX, gridY, gridW and gridH for the rectangle the cells actually cover. gridW is blockW*cols and gridH is blockH*rows. gridX is screenX plus half the horizontal remainder, rounded down, and gridY works the same way vertically. For 490 pixels and 12 columns, gridW is 480 and gridX is x+5, leaving five pixels on each side. For a remainder of 11, integer division puts 5 on the left and 6 on the right, so the odd pixel goes right or bottom. The comment in init has to say this instead of claiming the remainder sits uncovered on the right or bottom.

The cell origin moves from screenX/screenY to gridX/gridY in both paint methods. The two methods repeat the same offset arithmetic, so I add cellX and cellY, which return the on-screen pixel of a column or row, and use them in both. They are public because the canvas may later want to place overlays on cells. Nothing requires that, and both paint methods keep their signatures, so selraVoMap and selraVoObj go on passing column, row and type exactly as now.

I considered a different fix: stretch the last column or row to absorb the remainder. That would make one column wider than the rest, which looks wrong for falling pieces whose cells should all be the same size. The rounded corners in paintBlockObj depend on blockW as well. I also considered scaling blockW up and letting the grid overflow, but that pushes cells off the play area. Centring whole blocks is the only option that keeps every cell identical and inside the area.

For paintBG I read the full current clip first: getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow the clip to the grid with clipRect and tile from gridX, gridY while the offsets stay below gridW and gridH. Tiles that overrun are cut at the grid edge by the clip. Afterwards setClip restores the saved clip so the black fills and later drawing by the canvas are unaffected. clipRect intersects with the current clip rather than replacing it, so a canvas that repaints only part of the screen still gets no drawing outside what it asked for.

The black margins are four rectangles. The top and bottom ones span the whole clip width, from the clip top to gridY and from gridY+gridH to the clip bottom. The left and right ones span only the grid's height, from the clip's left edge to gridX and from gridX+gridW to the clip's right edge. They meet without overlapping and never touch the grid. Each is guarded so it is drawn only when its extent is positive. With the canvas's layout, screenY is s2+4 and the grid is centred inside the play area, so the top bar now reaches from 0 to gridY. That is a few pixels lower than before whenever the height does not divide by the row count. The remainder above the grid turns black instead of showing background.

The order changes slightly. Before, the colour was set to black ahead of the image loop. Now it is set after the tiles, just before the fills. drawImage ignores the current colour, so this only affects the fills. When bg is null the tiling is skipped as before and only the margins are painted. The grid interior still depends on paintBlock filling each cell, which the map does for every cell, passing -1 for empty ones.

Callers will notice a few things. The board moves right and down by half the remainder. The background no longer appears outside the board. Black appears on all four sides, and also below the play area when screenY is 0. The canvas draws the points text at 0,0 after calling paintBG, probably, so the text still lands on top of the black bar. The drawRect border in paintBlock still extends one pixel past its cell. For the last column or row that pixel now falls into the margin, which was also true before at the uncovered strip. I leave it because it belongs to the cell styling, not the layout.

A test should pin down init: for w=490, c=12, h=600, r=20 it should give blockW 40, gridW 480, gridX x+5, blockH 30, gridH 600, gridY y. A remainder of 11 should put the extra pixel on the right. cellX(0) should equal gridX, and cellX(cols-1)+blockW should equal gridX+gridW. Drawing tests need a Graphics, so they belong with whatever harness already runs selraVoTest. It resets selraVoRes.language to 0, which suggests it builds instances directly and can check the fields without a display.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared drawing state: grid geometry set by init, the piece colour table, the
- * background image and the display language. The canvas uses paintBG for the tiled backdrop,
- * selraVoMap paints fixed cells through paintBlock and falling pieces use paintBlockObj, so init
- * must run before any of these paint calls.
+ * background image and the display language. init fits whole blocks into the play area and
+ * centres the resulting grid in it. The canvas uses paintBG for the tiled backdrop and the black
+ * margins around the grid, selraVoMap paints fixed cells through paintBlock and falling pieces
+ * use paintBlockObj, so init must run before any of these paint calls.
  */
 package selraVo;
 
@@ -11,6 +12,9 @@
 
 public class selraVoRes {
 	public int blockW,blockH,screenW,screenH,screenX,screenY,rows,cols;
+	// The grid covers cols*blockW by rows*blockH pixels and sits centred inside the play area;
+	// gridX and gridY are its top-left corner on screen.
+	public int gridX,gridY,gridW,gridH;
 	//---------------------------------------------------------
 	// resources
 	//---------------------------------------------------------
@@ -47,36 +51,55 @@
 		cols=c;
 		rows=r;
 		// Block size is rounded down by integer division, so 480 pixels across 12 columns gives
-		// blocks 40 wide, and any remainder is left uncovered on the right or bottom.
+		// blocks 40 wide. The grid takes only whole blocks and is centred in the play area, so
+		// any remainder is split into margins on both sides; an odd pixel goes right or bottom.
 		blockW=w/c;
 		blockH=h/r;
+		gridW=blockW*c;
+		gridH=blockH*r;
+		gridX=x+(w-gridW)/2;
+		gridY=y+(h-gridH)/2;
 	}
 	/**
-	 * Tiles the background from the play area's top-left corner until the area is covered, then
-	 * paints black bars above and below the play area.
+	 * Tiles the background over the grid only, starting at its top-left corner and clipped to
+	 * it, then paints black everywhere else inside the current clip: above, below, left and
+	 * right of the grid.
 	 */
 	public void paintBG(Graphics g) {
-		int h=g.getClipHeight();
-		int w=g.getClipWidth();
-		g.setColor(0x000000);
+		int cx=g.getClipX();
+		int cy=g.getClipY();
+		int cw=g.getClipWidth();
+		int ch=g.getClipHeight();
 		if (bg!=null) {
 			int bw=bg.getWidth();
 			int bh=bg.getHeight();
-			for (int y=0;y<screenH;y+=bh) for (int x=0;x<screenW;x+=bw) {
-				g.drawImage(bg,x+screenX,y+screenY,0);
+			// Tiles that run past the grid's right or bottom edge are cut off by the clip.
+			g.clipRect(gridX,gridY,gridW,gridH);
+			for (int y=0;y<gridH;y+=bh) for (int x=0;x<gridW;x+=bw) {
+				g.drawImage(bg,x+gridX,y+gridY,0);
 			}
+			g.setClip(cx,cy,cw,ch);
 		}
-		if (screenY>0) {
-			g.fillRect(0,0,w,screenY);
-			g.fillRect(0,screenY+screenH,w,h-screenY-screenH);
-		}
+		g.setColor(0x000000);
+		int right=cx+cw;
+		int bottom=cy+ch;
+		int gridR=gridX+gridW;
+		int gridB=gridY+gridH;
+		if (gridY>cy) g.fillRect(cx,cy,cw,gridY-cy);
+		if (bottom>gridB) g.fillRect(cx,gridB,cw,bottom-gridB);
+		if (gridX>cx) g.fillRect(cx,gridY,gridX-cx,gridH);
+		if (right>gridR) g.fillRect(gridR,gridY,right-gridR,gridH);
 	} 
 	//---------------------------------------------------------
 	// Object
 	//---------------------------------------------------------
+	/** Screen x of the left edge of column c in the centred grid. */
+	public int cellX(int c) {return gridX+c*blockW;}
+	/** Screen y of the top edge of row r in the centred grid. */
+	public int cellY(int r) {return gridY+r*blockH;}
 	public void paintBlock(Graphics g,int c,int r,int type) {
-		int x=screenX+c*blockW;
-		int y=screenY+r*blockH;
+		int x=cellX(c);
+		int y=cellY(r);
 		if (bg==null) {
 			// Without a background image, even columns get a brighter base than odd ones, and both
 			// brighten slightly with each row further down.
@@ -99,8 +122,8 @@
 		// top edge stay hidden.
 		if (type>0&&c>=0&&r>=0&&c<cols&&r<rows) {
 			int b=3;
-			int x=screenX+c*blockW;
-			int y=screenY+r*blockH;
+			int x=cellX(c);
+			int y=cellY(r);
 			int color=type>=0&&type<8?colors[type]:0;
 			int color2=((color&0xff00ff)/2)&0xff00ff|((color&0x00ff00)/2)&0x00ff00;
 			g.setColor(color2);
